The connection stub only handles a single connect followed by at most one disconnect. When the service hands over a new binder after a disconnect, the client is told it is connected, but a later death of that binder is never reported, because the stub still considers itself disconnected. When a second binder arrives without a disconnect in between, the first binder's death link stays armed and can end the newer, healthy connection. A binder that is already dead on arrival is reported as connected and never as lost. Each binder handed over should be tracked as the current connection, and its loss reported once.

Today transaction code 1 reads a binder, posts a TaskRunnable to MAIN_HANDLER so the registered ServiceConnections get onServiceConnected, and then links a fresh BinderDeathListener to that binder. Any RemoteException from linkToDeath is swallowed and the call returns true either way. Code 2 flips `disconnected` to true and posts a ConnectionDispatch only if the flag was false before. From what I know of the program, BinderDeathListener does the same check-and-set on `owner.disconnected` and posts the same ConnectionDispatch with tag 12, so the flag is the only thing that keeps a disconnect from being reported twice.

The flag is also the problem. It is one-way: nothing ever sets it back to false after the constructor. The stub also keeps no record of which binder it is connected to or which listener is linked to it. Three sequences go wrong. First, code 1 with binder A, code 2, then code 1 with binder B, then B dies. Connect A, disconnect, and connect B are all posted. When B dies the listener sees `disconnected` already true and posts nothing, so the client keeps a dead B. Second, code 1 with A and then code 1 with B, after which A dies. A's listener is still linked and the flag is false, so a disconnect is posted while B is alive. Third, code 1 with a binder that is already dead. linkToDeath throws and the exception is discarded, so the client sees a connect and never a disconnect.

I want the stub to own the current connection. It should hold the current service binder and the listener actually linked to it. A new code 1 drops the old link, records the new binder, and re-arms the disconnect by clearing the flag. All disconnect paths that the stub controls should go through one helper. That helper sets the flag, drops the link, and posts ConnectionDispatch exactly once per connection. The helper takes an expected binder. Code 2 passes null, meaning whatever is current. The already-dead path passes the binder it just tried to link, so a stale binder can never end a newer connection.

I considered keeping the current shape and only posting a disconnect in the catch block. That fixes the third case but not the first two, because those come from the missing reset and the missing unlink. I also considered changing BinderDeathListener so it carries its binder and compares it with the current one. That would mean changing another class whose constructor callers depend on. Unlinking the old listener here reaches the same result from inside this class. The public `disconnected` field stays, because BinderDeathListener reads and writes it. I mark it volatile so that its unsynchronized read on the death path probably sees the reset done under the lock.

Ordering and threads need care. onTransact runs on arbitrary Binder threads, so the swap, the post, and linkToDeath all happen inside one synchronized block. linkToDeath is a local registration and does not call the remote side, so holding the lock across it is cheap. Posting the connect before linking keeps the existing order. If linking fails, the disconnect posted from the catch lands after the connect on the same handler, so clients see connect then disconnect, never the reverse. The listener is stored only after linkToDeath succeeds. That matters because unlinking a recipient that was never linked throws on a BinderProxy. Unlinking after the binder has already died is tolerated by the platform, which covers a code 1 that follows a death reported by the listener itself. The helpers are synchronized on the same monitor, and the lock is reentrant, so calling them from inside the block is safe.

Here is the new behaviour for the same sequences. After code 1 with A, code 2, code 1 with B, and B dying, the flag is false again and B's listener is linked, so the death produces one disconnect. After code 1 with A and code 1 with B, A's listener has been unlinked, so A's death posts nothing. For an already-dead binder, the client receives the connect followed by one disconnect. Two code 2 calls in a row still produce one ConnectionDispatch, because the helper returns early once the flag is set. A code 2 after a reconnect produces a fresh disconnect, which it could not do before.

One gap remains. If A's death notification is already queued when B arrives, the unlink cannot stop it. BinderDeathListener only checks the flag, so it could still end B's connection. Closing that would need the listener to know its binder, which is outside this change. A null binder in code 1 still posts the connect and then fails on linkToDeath as it does today, except that the previous link has already been dropped.

The class header comment needs a sentence on reconnection. The comment over the code 1 block is out of date, because a failed link now produces a disconnect. The comment over code 2 is now wrong as well: it should say one disconnect per connection, not one for the object's whole life.

Tests should drive onTransact with hand-built Parcels and a stub binder. They should check that reconnect followed by death posts exactly one ConnectionDispatch. They should check that replacing A with B and then killing A posts none. They should check that a dead-on-arrival binder yields a TaskRunnable and then a ConnectionDispatch, in that order. And they should check that a repeated code 2 still posts once.

@@ -2,7 +2,8 @@
  * Binder object that implements the IShizukuServiceConnection interface by hand in onTransact.
  * Code 1 delivers a service binder and code 2 a disconnect. Both are handed to the main thread
  * through the static MAIN_HANDLER, shared by all instances, rather than run on the calling Binder
- * thread.
+ * thread. A later code 1 replaces the previous binder and its death link and re-arms the
+ * disconnect, so one stub can follow the service across reconnections.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 public final class ShizukuConnectionStub extends Binder implements IInterface {
    public static final Handler MAIN_HANDLER;
    public final HashSet connections;
-   public boolean disconnected;
+   public volatile boolean disconnected;
+   private IBinder serviceBinder;
+   private BinderDeathListener deathListener;
    public final ComponentName component;
 
    static {
@@ -41,32 +44,61 @@
       return this;
    }
 
+   // Marks the connection as lost and posts the disconnect once per connection. A non-null
+   // expected binder limits this to the binder currently held, so a stale one cannot end a newer one.
+   private synchronized boolean dispatchDisconnect(IBinder expected) {
+      if (this.disconnected || (expected != null && expected != this.serviceBinder)) {
+         return false;
+      }
+
+      this.disconnected = true;
+      this.releaseLink();
+      MAIN_HANDLER.post(new ConnectionDispatch(this, (byte)12));
+      return true;
+   }
+
+   // Drops the current service binder and, if one was linked, its death listener.
+   private synchronized void releaseLink() {
+      IBinder binder = this.serviceBinder;
+      BinderDeathListener listener = this.deathListener;
+      this.serviceBinder = null;
+      this.deathListener = null;
+      if (binder != null && listener != null) {
+         binder.unlinkToDeath(listener, 0);
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       Handler handler = MAIN_HANDLER;
       if (code == 1) {
          data.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
          IBinder binder = data.readStrongBinder();
-         // The binder goes to the main thread before linkToDeath; if linking fails, the call still
-         // returns true.
-         handler.post(new TaskRunnable(this, binder, (byte)18));
+         BinderDeathListener listener = new BinderDeathListener(this);
+         // The new binder replaces the previous one and re-arms the disconnect. It goes to the
+         // main thread before linkToDeath; if linking fails, the binder is already dead and a
+         // disconnect is posted after the connect. The call returns true either way.
+         synchronized (this) {
+            this.releaseLink();
+            this.disconnected = false;
+            this.serviceBinder = binder;
+            handler.post(new TaskRunnable(this, binder, (byte)18));
 
-         try {
-            binder.linkToDeath(new BinderDeathListener(this), 0);
-            return true;
-         } catch (RemoteException e) {
-            return true;
+            try {
+               binder.linkToDeath(listener, 0);
+               this.deathListener = listener;
+            } catch (RemoteException e) {
+               this.dispatchDisconnect(binder);
+            }
          }
+
+         return true;
       } else {
          if (code == 2) {
             data.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
-            // The disconnect is posted only on the first code 2, so repeated disconnects are
-            // dispatched once.
-            boolean wasDisconnected = this.disconnected;
-            this.disconnected = true;
-            if (!wasDisconnected) {
-               handler.post(new ConnectionDispatch(this, (byte)12));
-            }
+            // The disconnect is posted only on the first code 2 after a connection, so repeated
+            // disconnects are dispatched once per connection.
+            this.dispatchDisconnect(null);
 
             return true;
          }
